A pool record carries an alias, a title, a provider title, a display order and two timestamps, but offers only raw values. Every screen that lists pools must decide for itself what to call a pool whose alias is blank, how to break ties in the order, and how to search. Those decisions easily drift apart. The record should supply a title that is never blank, an ordering by display order, an ordering with the latest created or modified pools first, and a case-insensitive text search over its names. Existing getters, setters and stored values must stay as they are.

The class describes itself as a mutable bean in which every method is a plain getter or setter. Its own header already separates display values such as alias, title, icon and order from ids and bookkeeping values. So the record knows which of its values are meant for showing, yet it says nothing about how they work together. That knowledge has to live in whatever code lists pools, and probably in more than one place.

The names are the clearest case. There are three strings that could label a row: alias, poolTitle and providerTitle. None of them is checked, and each is null until it is set. A list that simply shows getAlias() gets an empty row for a pool without an alias. A list that shows getPoolTitle() ignores an alias that somebody has chosen. Neither choice is wrong in isolation, but two screens that choose differently show the same pool under different names.

I want one rule: the alias first, because an alias exists to replace another name, then the pool title, then something built from the provider. The provider title alone is a weak label, since several pools can come from the same provider and would look identical. Joining it with the id keeps such rows apart. When even the provider title is missing, the id alone still gives a visible label, so the result is never null and never blank.

Take a pool with id 7, an alias of two spaces, no pool title and the provider title "North". Today getAlias() returns the two spaces and getPoolTitle() returns null, so a caller has to notice both and improvise. With the new method the spaces count as missing, the null title is skipped, and the label becomes "North #7". If the provider title is null as well, it becomes "#7". Surrounding spaces are trimmed from whichever name wins, so a stray leading blank does not disturb sorting either.

Ordering comes next. displayOrder is a plain int and nothing keeps it unique, so sorting on it alone leaves ties in whatever order the input had. I compare displayOrder ascending, then the displayed title without regard to case, then the id. Ascending is my reading of the name, and I write it into the field comment so that the assumption can be seen. With two pools at displayOrder 2, titled "Beta" and "alpha", a case-sensitive comparison puts "Beta" first because capitals sort lower. The new ordering puts "alpha" first, as a reader expects.

The second ordering is by recency. Sorting on lastModifyTime alone has a trap: the field is 0 in a bean where nobody has set it, so a pool that is new and untouched would sink to the bottom. I take the larger of createTime and lastModifyTime instead. A pool created at 100 and never modified counts as 100, and one created at 50 and modified at 80 counts as 80, so the first leads. Sorting on the raw modification time compares 0 with 80 and gets it backwards. This relies on both fields using the same unit, which the shared type and the names suggest but do not prove, so the comment says so.

Equal times fall through to the display ordering rather than to an arbitrary result. That way the two orderings agree wherever recency has nothing to say. All numeric steps use Integer.compare and Long.compare, not subtraction, because nothing here limits the range of displayOrder or the ids, and a difference of extreme values would overflow and flip the sign.

I considered making the class Comparable and decided against it. There are two sensible orderings, and neither deserves to be the natural one. A natural order would also be inconsistent with the identity-based equality the bean has now, which matters once somebody puts pools into a sorted set. Two comparator constants leave the choice to the caller and make the call site say which order it wants. They are written as anonymous classes, because I cannot tell from this code which language level the client builds with, and that form works on old ones too.

Search follows the same thinking. The query is split into words, and each word must occur in at least one of the displayed title, the pool title or the provider title. Searching the displayed title covers the alias when there is one, and also the generated label, so whatever the user sees in the row can be typed to find it. The pool title is still searched when an alias hides it, which helps somebody who remembers the old name.

For the pool labelled "North #7", the query "north 7" matches: the first word is found in the provider title regardless of case, and the second in the label. The query "north 8" does not match, because no name contains the second word. A null or blank query matches every pool, since an empty search box should leave the list whole. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and lose a match.

The naming of the new methods needs some care. A bean like this is probably filled from, and perhaps written back to, a serialised record, and some libraries treat every public method starting with get or is as a property. A getDisplayTitle() could then leak into data sent elsewhere. I therefore use names without those prefixes, and I add no instance field, which a field-based library would pick up. The comparators are static, and such libraries normally leave static members out. The header explains the prefix rule so that a later reader does not tidy the names back.

Nothing is cached. The setters can run at any time, in any order, and a stored label would have to be refreshed by three of them and by setId as well. Computing the title on each call costs a few trims, which is small next to drawing a row. The existing accessors keep their bodies, so code that reads the raw alias or title still receives exactly what was stored, blanks included. The header sentence about plain getters and setters stops being true, so it has to be rewritten.

There are some things I leave alone on purpose. The fields mainPool, status and lockLevel could influence a list too, but the class gives no meaning to their particular values, and inventing one would be a guess. The same goes for groupId: displayOrder may only be meaningful inside a group, so a caller showing several groups together still has to separate them first. The orderings also assume non-null pools, like any comparator over a plain list.

Tests should pin the fallback chain step by step: alias set, alias blank, title missing, provider missing. For ordering they should cover a tie on displayOrder decided by title, a tie on both decided by id, and a pair of extreme int values with opposite signs. For recency, the never-modified pool from my example is the essential case, plus equal times. For search, the cases are a null query, mixed case, two words found in different names, and one word found nowhere. One last check is that the raw getters still return an untrimmed alias after the new title has been asked for.

@@ -2,12 +2,40 @@
  * Models one pool record as a mutable bean with twenty fields. Some are int ids named for a group,
  * model, modifier, provider and primary and title fields. Others are display values such as alias,
  * title, icon and order, or bookkeeping values such as timestamps, status, lock level and score
- * weight. Every method is a plain getter or setter, so the fields are the only state and no call
- * order is required.
+ * weight. Besides plain getters and setters it offers what a list of pools needs: a title to show,
+ * two sort orders and a text search. These are computed on every call, so the fields are the only
+ * state and no call order is required. Their names avoid the get and is prefixes, so that they are
+ * not taken for properties of the record.
  */
 package com.seltador.andclient.bean.mycardsbean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Pools {
+    /**
+     * Sorts by ascending displayOrder, then by displayed title, then by id.
+     */
+    public static final Comparator<Pools> BY_DISPLAY_ORDER = new Comparator<Pools>() {
+        @Override
+        public int compare(Pools first, Pools second){
+            return first.compareByDisplayOrder(second);
+        }
+    };
+
+    /**
+     * Sorts the latest created or modified pools first, and equal times as BY_DISPLAY_ORDER does.
+     */
+    public static final Comparator<Pools> BY_LATEST_CHANGE = new Comparator<Pools>() {
+        @Override
+        public int compare(Pools first, Pools second){
+            return first.compareByLatestChange(second);
+        }
+    };
+
+    /**
+     * alias may be null or blank. When it is neither, displayTitle() prefers it to poolTitle.
+     */
     private String alias;
 
     private long createTime;
@@ -19,12 +47,18 @@
 
     private int dataTypeId;
 
+    /**
+     * Lower displayOrder values are listed first. Values need not be unique.
+     */
     private int displayOrder;
 
     private int groupId;
 
     private int id;
 
+    /**
+     * lastModifyTime is compared with createTime, so both must use the same unit. It is 0 when unset.
+     */
     private long lastModifyTime;
 
     private int lockLevel;
@@ -43,6 +77,9 @@
      */
     private int poolIcon;
 
+    /**
+     * poolTitle may be null or blank. It stays searchable when an alias is shown in its place.
+     */
     private String poolTitle;
 
     /**
@@ -55,7 +92,8 @@
 
     /**
      * providerTitle is stored separately from providerId, so the two can disagree, because no
-     * setter keeps them in step.
+     * setter keeps them in step. displayTitle() joins it with the id when the pool has neither an
+     * alias nor a title of its own.
      */
     private String providerTitle;
 
@@ -75,6 +113,22 @@
     public String getAlias(){
         return this.alias;
     }
+    /**
+     * Returns the text that names this pool in a list: the alias, else the pool title, else the
+     * provider title with the id, else the id alone. Blank values count as missing, so the result
+     * is never null or blank.
+     */
+    public String displayTitle(){
+        String title = trimToNull(this.alias);
+        if (title == null) {
+            title = trimToNull(this.poolTitle);
+        }
+        if (title == null) {
+            String provider = trimToNull(this.providerTitle);
+            title = provider == null ? "#" + this.id : provider + " #" + this.id;
+        }
+        return title;
+    }
     public void setCreateTime(long createTime){
         this.createTime = createTime;
     }
@@ -99,6 +153,16 @@
     public int getDisplayOrder(){
         return this.displayOrder;
     }
+    private int compareByDisplayOrder(Pools other){
+        int result = Integer.compare(this.displayOrder, other.displayOrder);
+        if (result == 0) {
+            result = this.displayTitle().compareToIgnoreCase(other.displayTitle());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        return result;
+    }
     public void setGroupId(int groupId){
         this.groupId = groupId;
     }
@@ -117,6 +181,17 @@
     public long getLastModifyTime(){
         return this.lastModifyTime;
     }
+    /**
+     * Returns the later of createTime and lastModifyTime, so a pool that was never modified counts
+     * from its creation.
+     */
+    public long latestChangeTime(){
+        return Math.max(this.createTime, this.lastModifyTime);
+    }
+    private int compareByLatestChange(Pools other){
+        int result = Long.compare(other.latestChangeTime(), this.latestChangeTime());
+        return result == 0 ? compareByDisplayOrder(other) : result;
+    }
     public void setLockLevel(int lockLevel){
         this.lockLevel = lockLevel;
     }
@@ -153,6 +228,25 @@
     public String getPoolTitle(){
         return this.poolTitle;
     }
+    /**
+     * Tells whether every word of the query occurs in the displayed title, the pool title or the
+     * provider title, ignoring case. A null or blank query matches every pool.
+     */
+    public boolean matchesQuery(String query){
+        String words = trimToNull(query);
+        if (words == null) {
+            return true;
+        }
+        String title = displayTitle();
+        for (String word : words.split("\\s+")) {
+            if (!containsIgnoreCase(title, word)
+                    && !containsIgnoreCase(this.poolTitle, word)
+                    && !containsIgnoreCase(this.providerTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void setPrimaryFieldId(int primaryFieldId){
         this.primaryFieldId = primaryFieldId;
     }
@@ -190,4 +284,16 @@
         return this.titleFieldId;
     }
 
+    private static String trimToNull(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    private static boolean containsIgnoreCase(String text, String word){
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
